The update search gives up on the whole server answer when one entry in it is malformed. An entry that is not an object, or that lacks a package name or an integer version code, ends the pass. Rows stored before that entry stay changed but are not reported. Packages after it are never looked at, and stale updates are never cleared.

One bad entry should cost only that entry. The readable rest of the answer should still be stored and reported, and the result should say how many entries were skipped. A skipped entry must never cause an update row to be removed wrongly.

Today `parse` turns the response into a `JSONArray` and walks it in one loop. Inside that loop it reads each entry, compares it with the stored update row, and may delete and insert that row. Everything sits inside one try whose only catch is for `JSONException`. When `getJSONObject(i)`, `getString("pkgname")` or `getInt("versionCode")` throws for entry i, control jumps to that catch. Entries 0 to i-1 may already have rewritten their rows. The catch sets `exitCode` to `ERROR_PARSE_RESPONSE`, and the finally block hands the listener a result whose arrays are still empty, because `result.updatedPackages` and `result.removedPackages` are assigned only after both loops finish. The comment on that catch states the inconsistency outright.

The cost is larger than a few wrong rows. Entries after the bad one are never stored. The stale-removal loop never runs, so a withdrawn update stays in the table until a later answer comes back fully clean. The listener, which the fragments and the service use to refresh their lists, is told nothing changed even though rows did change. One odd entry on the server's side holds the whole device back.

The cause is that reading and applying happen in the same step. The fix I want splits them. First the answer is read entry by entry into records, with no database access. Then the records are applied. A malformed entry is then a local matter: it is skipped, counted and logged, and the rest goes through. I am putting the reading step in a private helper, `readOffers`, that wraps each entry in its own try/catch for `JSONException`. It uses exactly the getters the loop uses today, so the rule for which entries count as malformed does not change: a non-object entry, a missing `pkgname`, or a missing or non-integer `versionCode`. The optional fields keep their `opt*` reads and defaults.

I considered a gentler version that catches per entry inside the existing loop and keeps writing as it goes. It would work for the common case, but it keeps reading and writing tangled and leaves no clean place to decide anything about the answer as a whole. The stale-removal rule below needs that whole-answer view. I also considered rejecting the whole answer up front if any entry is bad, which is roughly what happens now minus the stray writes. But that keeps the main weakness, where one entry blocks everything.

Skipped entries need care in the removal step. A package is removed when it appears in `getUpdatesWithoutUrl()` but is not in the offered set. If an entry for package b has a readable `pkgname` but no `versionCode`, the server clearly still offers b, and deleting b's row would be wrong. So the helper adds the package name to `offered` as soon as it is read, before the fields that can fail. Such a package's stored row is then neither replaced nor removed. When an entry has no readable name at all, there is no way to tell which package it meant. Any package could be the one, so the only safe choice is to skip stale removal for the whole pass. The helper returns false in that case, and `parse` wraps the removal loop in that condition. Updates are still stored in that pass. Only deletions wait for a cleaner answer.

Duplicates are the other edge. Today, if the answer names a package twice, each entry runs its own compare-and-write. With codes 11 and then 12 against a stored 10, the package lands in `updatedPackages` twice. With the same code twice, the first entry writes and the second sees an equal code and stays silent. Reading into a `LinkedHashMap` keyed by package name collapses this. The last readable entry wins, a package keeps the position of its first appearance, and each package is written and reported at most once. A later malformed duplicate does not displace an earlier good one, because only successfully read entries are put into the map. That is why I call it "last readable".

The write loop keeps its body: `getUpdateRecord`, the `stored == null || stored.code != update.code` test, delete, insert, report. Only its header changes, from indexing the array to walking `offers.values()`. The existing comment with the 10-versus-11 example stays true as written. The stale-removal loop itself is unchanged apart from sitting inside the new condition, and its comment gains a sentence about that condition.

The exit code needs a decision. Today any bad entry ends with `ERROR_PARSE_RESPONSE`. I keep that: if at least one entry was skipped, `parse` still sets `exitCode` to `ERROR_PARSE_RESPONSE`, now alongside a result that truthfully reports what was applied. Code reading the exit code after a partial answer therefore sees the same value it sees today for that answer. A response body that is not a JSON array at all still throws from `new JSONArray(response)` into the outer catch. That is now the only way into the catch, because the helper handles its own exceptions. In that case nothing has been written yet, so the empty arrays match the table, and I rewrite the catch comment to say so. Keeping `new JSONArray` inside the outer try also keeps that catch meaningful, so the compiler has no reason to reject it.

`UpdateResult` gains a public int, `skippedEntries`, so the listener can tell a clean pass from a partial one without inspecting the task. A new field with a default of zero breaks no caller: the listeners read `updatedPackages`, `removedPackages` and `gpUpdatePackages`, and those keep their never-null arrays and meanings. The file header promises "bad JSON, and then its arrays stay empty". After this change that holds only for a body that is not an array, so the header is rewritten and the class Javadoc gains a sentence about malformed entries. `LinkedHashMap` needs an import from `java.util`, next to the ones already there.

Take an answer of `[{"pkgname":"a","versionCode":11},{"pkgname":"b"}]`, with stored update rows a at code 10, b at code 5 and c at code 3, all returned by `getUpdatesWithoutUrl`. Under the present lines, a's row is deleted and reinserted at 11, and then `getInt("versionCode")` on b throws. The listener gets empty arrays, c is left in place, and `exitCode` is `ERROR_PARSE_RESPONSE`. Under the new lines, a is replaced and reported, so `updatedPackages` is `[a]`. b is skipped with `skippedEntries` at 1, but it is in `offered`, so its row stays. Every skipped entry had a name, so removal runs and c, absent from the answer, is deleted and reported, giving `removedPackages` of `[c]`. `exitCode` is still `ERROR_PARSE_RESPONSE`.

Now take `[{"versionCode":11}]` with the same stored rows. Today `getString("pkgname")` throws on the first entry, nothing is written, and the arrays are empty. With the change the entry is skipped unnamed, so `skippedEntries` is 1, `offers` is empty and removal is suppressed. a, b and c all stay, the arrays are empty and the exit code is the parse error. The table ends in the same state as today, but the result now says why.

Tests should pin down several behaviours. A bad entry in the middle must not stop later entries from being stored and reported. A named but malformed entry must keep its stored row. An unnamed malformed entry must suppress all removals but no inserts. A duplicate package must appear once in `updatedPackages` with the last readable code stored. A non-array body must leave the table untouched with zero skipped entries. And a clean answer must behave exactly as it does now, with `skippedEntries` at 0 and `exitCode` left alone by this code.

@@ -2,8 +2,9 @@
  * Searches for updates in one pass. run hands parse a null body, and parse builds and posts its
  * own request from the installed packages. It then syncs the updates table with the server's
  * answer. The static flag searching is shared by every instance, and it is on only while parse
- * runs. The listener gets an UpdateResult on every exit, including a missing answer or bad JSON,
- * and then its arrays stay empty.
+ * runs. The listener gets an UpdateResult on every exit. A missing answer, or a body that is not a
+ * JSON array, leaves its arrays empty and the table untouched. A malformed entry inside the array
+ * is skipped and counted, and the rest of the answer is still applied.
  */
 package com.callelio.nativstore.threads;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +32,9 @@
 /**
  * The update search: posts the installed packages to the store server as "updates" (the request
  * AppListRequest knows) and keeps the answer in the updates table. The result names the packages
- * whose update appeared or changed and those whose update is gone.
+ * whose update appeared or changed and those whose update is gone. A malformed entry in the answer
+ * costs only that entry: it is skipped and counted in the result, and its package, when it can be
+ * named, keeps its stored row.
  */
 public class GetUpdates extends BaseRequestTask<GetUpdates.UpdateResult> {
 
@@ -94,11 +98,77 @@
             }
 
             JSONArray answer = new JSONArray(response);
+            Map<String, StatusKey> offers = new LinkedHashMap<String, StatusKey>();
+            Set<String> offered = new HashSet<String>();
+            boolean allNamed = readOffers(answer, installed, offers, offered, result);
+            if (result.skippedEntries > 0) {
+                // The readable entries are still applied, but the exit code tells that the answer
+                // was not read in full.
+                exitCode = ERROR_PARSE_RESPONSE;
+            }
+
             List<String> updated = new ArrayList<String>();
-            Set<String> offered = new HashSet<String>();
-            for (int i = 0; i < answer.length(); i++) {
+            for (StatusKey update : offers.values()) {
+                StatusKey stored = mDatabase.getUpdateRecord(update.packageName);
+                // A row is replaced and reported only when the offered code differs. For example,
+                // a stored code of 10 and an offered 11 cause a delete, an insert and a report,
+                // while the same code leaves the row alone and unreported.
+                if (stored == null || stored.code != update.code) {
+                    mDatabase.deleteUpdate(update.packageName);
+                    mDatabase.insertUpdate(update);
+                    updated.add(update.packageName);
+                }
+            }
+
+            List<String> removed = new ArrayList<String>();
+            // Of the rows getUpdatesWithoutUrl returns, any package the answer no longer offers is
+            // deleted and reported as removed. When a skipped entry had no readable pkgname, there
+            // is no telling which package it meant, so no row is removed in this pass.
+            if (allNamed) {
+                for (StatusKey stored : mDatabase.getUpdatesWithoutUrl().values()) {
+                    if (!offered.contains(stored.packageName)) {
+                        mDatabase.deleteUpdate(stored.packageName);
+                        removed.add(stored.packageName);
+                    }
+                }
+            }
+
+            result.updatedPackages = updated.toArray(new String[0]);
+            result.removedPackages = removed.toArray(new String[0]);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Only a body that is not a JSON array gets here. Nothing has been written yet, so the
+            // empty arrays of the result match the table.
+            exitCode = ERROR_PARSE_RESPONSE;
+        } finally {
+            setLoading(false);
+            if (mListener != null) {
+                mListener.onResult(result);
+            }
+        }
+    }
+
+    /**
+     * Reads the server's answer into offers, one record per package, without touching the
+     * database. Every pkgname that can be read goes into offered, even when the rest of its entry
+     * is malformed, so that package's stored row is neither replaced nor removed. An entry that is
+     * not an object, lacks pkgname or lacks an integer versionCode is skipped and counted in
+     * result.skippedEntries. When a package appears more than once, the last readable entry wins
+     * and the package keeps the place of its first appearance.
+     *
+     * @return false if some skipped entry had no readable pkgname, so that nobody can tell which
+     * package it meant
+     */
+    private boolean readOffers(JSONArray answer, Map<String, UpdateKey> installed,
+            Map<String, StatusKey> offers, Set<String> offered, UpdateResult result) {
+        boolean allNamed = true;
+        for (int i = 0; i < answer.length(); i++) {
+            String packageName = null;
+            try {
                 JSONObject o = answer.getJSONObject(i);
-                StatusKey update = new StatusKey(o.getString("pkgname"));
+                packageName = o.getString("pkgname");
+                offered.add(packageName);
+                StatusKey update = new StatusKey(packageName);
                 update.message = o.optString("appname", update.packageName);
                 // versionCode holds the installed version the server reports, and code, set below,
                 // holds the offered one.
@@ -115,42 +185,16 @@
                 update.fileSize = o.optLong("size");
                 update.md5 = o.optString("md5");
                 update.isFree = true;
-                offered.add(update.packageName);
-
-                StatusKey stored = mDatabase.getUpdateRecord(update.packageName);
-                // A row is replaced and reported only when the offered code differs. For example,
-                // a stored code of 10 and an offered 11 cause a delete, an insert and a report,
-                // while the same code leaves the row alone and unreported.
-                if (stored == null || stored.code != update.code) {
-                    mDatabase.deleteUpdate(update.packageName);
-                    mDatabase.insertUpdate(update);
-                    updated.add(update.packageName);
-                }
-            }
-
-            List<String> removed = new ArrayList<String>();
-            // Of the rows getUpdatesWithoutUrl returns, any package the answer no longer offers is
-            // deleted and reported as removed.
-            for (StatusKey stored : mDatabase.getUpdatesWithoutUrl().values()) {
-                if (!offered.contains(stored.packageName)) {
-                    mDatabase.deleteUpdate(stored.packageName);
-                    removed.add(stored.packageName);
-                }
-            }
-
-            result.updatedPackages = updated.toArray(new String[0]);
-            result.removedPackages = removed.toArray(new String[0]);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // Rows written before the bad entry stay in the table, yet the result still reports
-            // empty arrays.
-            exitCode = ERROR_PARSE_RESPONSE;
-        } finally {
-            setLoading(false);
-            if (mListener != null) {
-                mListener.onResult(result);
+                offers.put(packageName, update);
+            } catch (JSONException e) {
+                Log.d(TAG, "skipping entry " + i + " of the answer: " + e.getMessage());
+                result.skippedEntries++;
+                if (packageName == null) {
+                    allNamed = false;
+                }
             }
         }
+        return allNamed;
     }
 
     @Override
@@ -160,7 +204,8 @@
 
     /**
      * Packages whose update changed: from Google Play, from the store, and those no longer
-     * offered. The arrays are never null.
+     * offered. The arrays are never null. skippedEntries counts the malformed entries of the
+     * answer, which add nothing to the arrays.
      */
     public static final class UpdateResult {
         /**
@@ -169,5 +214,10 @@
         public String[] gpUpdatePackages = new String[0];
         public String[] updatedPackages = new String[0];
         public String[] removedPackages = new String[0];
+        /**
+         * How many entries of the server's answer were skipped as malformed. It is 0 after a clean
+         * answer, a missing answer or a body that is not a JSON array.
+         */
+        public int skippedEntries;
     }
 }
